It is hard to find out why a `Surface` has the background it has. Tonal elevation adds up silently across nested surfaces, and a surface whose color is not the theme's surface color ignores that elevation without any sign. A developer who sees an unexpected tint, or none, has to work the sum out by hand. We want optional diagnostic output that states the enclosing, own and total tonal elevation of each surface, and whether its color was tinted. It must be off by default, must not repeat for unchanged values, and must leave the drawing as it is.

`Surface` adds its `tonalElevation` to `LocalAbsoluteTonalElevation.current` and provides the sum to its children. The same sum goes into `surfaceColorAtElevation`, which picks the background. Neither the two parts of the sum nor the decision about the tint appears anywhere except in the drawn pixels. When a background looks wrong, the developer has to find every enclosing surface and add the values up by hand.

The second silent case is in `surfaceColorAtElevation`. It tints only when `color == MaterialTheme.colorScheme.surface`, and in every other case it returns `color` unchanged. That rule is reasonable and I keep it. However, a caller who passes an elevation together with some other color gets no tint and no hint about the reason. The elevation is not lost either, because it still reaches the children through the composition local, and that makes the result more confusing.

Take a surface with `tonalElevation` 3.dp and the theme's surface color inside one that provides 2.dp. Under the present lines `absoluteElevation` is 5.dp, the background is the scheme's color for 5.dp, and nothing is reported. Under the new lines the background comes from the same call with the same 5.dp. With the logger at `FINE`, a message also starts with "Tonal elevation 5.0.dp (2.0.dp enclosing + 3.0.dp own)" and then gives the color before and after tinting.

Now take an outermost surface with `Color.Red` and 3.dp, in a theme whose surface color is not red. Today the comparison fails, red comes back untouched, and 3.dp is passed on to the children. All of that stays true. The new message reports 3.0.dp as 0.0.dp enclosing plus 3.0.dp own, and says that red is not tinted because it is not `colorScheme.surface`. This is the explanation a developer lacks today.

I use `java.util.logging`, because it is part of the standard Java library and needs no new dependency. The logger has a fixed name, so it can be switched on separately from other loggers. `FINE` is the right level, since an untinted surface is often deliberate and a warning would blame correct callers. Under the usual default level of `INFO`, `FINE` messages are not emitted. A handler with a stricter level of its own can still drop them after the logger is enabled.

Logging directly in the body of `Surface` would be the shortest solution, but a composable body can run many times, and it can also run for a composition that is never applied. I therefore write the message from a `LaunchedEffect` keyed on the values that the message depends on. The effect runs after the composition is applied and runs again only when a key changes. A recomposition with equal values stays silent, while an animated elevation does log each new value it is composed with. I accept that, because the output is opt-in and those values are real changes.

The check for the tint must not exist twice, because a diagnostic that disagrees with the drawing is worse than none. I move the comparison into `isTintedByElevation` and let both `surfaceColorAtElevation` and the logging function call it. Inferring the answer from `backgroundColor == color` would be unreliable: a zero elevation or a tint equal to the surface color could also leave the color unchanged. The result of the check is one of the effect's keys, so a theme change that alters only this decision is reported as well.

In `Surface` I need the enclosing elevation on its own, so I read the composition local into `enclosingElevation` before adding. The background color also gets a local name, so that the logged value is exactly the one handed to `surface`. The call stays inside the `CompositionLocalProvider` content and receives the same arguments. With the logger off, the extra cost per composition is two small composable calls and one `isLoggable` check, and neither an effect nor a message string is created.

Two limits are worth knowing. The logger level is not Compose state, so raising it at run time affects a surface only when that surface is next composed. It is best to set the level before the UI starts. The message also identifies a surface only by its colors and elevations, not by its place in the tree. Two surfaces with equal values therefore produce equal lines, which still explains how either one got its color.

A test should attach a handler to the logger, set the level to `FINE`, and compose a 3.dp surface inside a 2.dp one. It should find a message with the total of 5.0.dp, and no additional message after a recomposition with unchanged values. A second case with a color other than the theme's surface color should find the untinted wording. A third case should leave the level at `INFO` and check that the handler receives nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +29,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import p1.u_2
+
+// Set this logger to FINE to see how each surface arrives at its background color
+private val surfaceLogger: Logger = Logger.getLogger("app.ui.surface.Surface")
 
 // Tonal elevation accumulated by the enclosing surfaces
 private val LocalAbsoluteTonalElevation = compositionLocalOf { 0.dp }
@@ -46,16 +52,25 @@
 ) {
     // Example: a Surface with tonalElevation 3.dp inside one with 2.dp gets 5.dp here and passes
     // 5.dp down to its own children.
-    val absoluteElevation: Dp = LocalAbsoluteTonalElevation.current + tonalElevation
+    val enclosingElevation: Dp = LocalAbsoluteTonalElevation.current
+    val absoluteElevation: Dp = enclosingElevation + tonalElevation
     CompositionLocalProvider(
         LocalContentColor provides contentColor,
         LocalAbsoluteTonalElevation provides absoluteElevation
     ) {
         // The tint comes from the accumulated elevation, not just this surface's tonalElevation.
+        val backgroundColor: Color = surfaceColorAtElevation(color, absoluteElevation)
+        LogTonalElevation(
+            color = color,
+            backgroundColor = backgroundColor,
+            enclosingElevation = enclosingElevation,
+            tonalElevation = tonalElevation,
+            absoluteElevation = absoluteElevation
+        )
         val effectiveModifier: Modifier = surface(
             modifier,
             shape,
-            surfaceColorAtElevation(color, absoluteElevation),
+            backgroundColor,
             border,
             shadowElevation
         )
@@ -118,10 +133,43 @@
     elevation: Dp
 ): Color {
     val result =
-        if (color == MaterialTheme.colorScheme.surface) {
+        if (isTintedByElevation(color)) {
             MaterialTheme.colorScheme.surfaceColorAtElevation(elevation)
         } else {
             color
         }
     return result
 }
+
+// Only the theme's surface color is tinted; every other color is drawn as given.
+@Composable
+private fun isTintedByElevation(color: Color): Boolean {
+    return color == MaterialTheme.colorScheme.surface
+}
+
+@Composable
+private fun LogTonalElevation(
+    color: Color,
+    backgroundColor: Color,
+    enclosingElevation: Dp,
+    tonalElevation: Dp,
+    absoluteElevation: Dp
+) {
+    if (!surfaceLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val tinted: Boolean = isTintedByElevation(color)
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(color, backgroundColor, enclosingElevation, tonalElevation, tinted) {
+        val outcome: String =
+            if (tinted) {
+                "$color is drawn as $backgroundColor"
+            } else {
+                "$color is not tinted because it is not colorScheme.surface"
+            }
+        surfaceLogger.fine(
+            "Tonal elevation $absoluteElevation " +
+                "($enclosingElevation enclosing + $tonalElevation own): $outcome"
+        )
+    }
+}
